The appearance class spells out its two colour lookups again in every getter. Each of the four configured colours repeats the parse call, and the note that nothing is cached sits on only one of them. Each of the three theme-dependent colours repeats the same light-or-dark choice before resolving a resource. A new themed colour, or a change to how the theme is chosen, has to be copied into every getter. Each kind of lookup should live in one place, with its behaviour documented there. Every getter must return exactly what it returns today.

The class holds four colour strings and a theme flag. The four int getters for the configured colours each call Color.parseColor on their own field. The three resource getters, getTextColor, getBackgroundColor and getSecondaryButtonBackgroundColor, each write out `lightTheme ? lightRes : darkRes` and pass the result to the private static color helper, which resolves it against FmsApplication.getContext(). The rule "choose by lightTheme, then resolve against the application context" is therefore split in two. The choice is repeated in three getters, and the resolution lives in a helper that knows nothing about the theme.

The comments are scattered in the same way. getActionColor says that nothing is cached, although this holds equally for the accent and both text colours. getTextColor explains the light/dark pairing, although the background and secondary-button getters follow the same pairing without saying so. A reader has to check each getter to be sure they all behave alike.

I want two private helpers, one for each kind of colour. parse(String) wraps Color.parseColor and carries the note that nothing is cached and that a malformed string throws parseColor's IllegalArgumentException every time its getter runs. themed(int lightResId, int darkResId) takes the light/dark pair, chooses by lightTheme and resolves the chosen id against the application context. The four parse getters then become one-line calls to parse. The three resource getters pass their two resource ids and no longer write the ternary themselves. The old color(int) helper has no remaining purpose and goes. It is private, so nothing outside the class depends on it.

The theme choice could also have stayed in the getters, with only the context handling shared, which is what color already does. That would leave three copies of the ternary, and the ternary is the part most likely to be mistyped, for example by swapping a light and a dark id. With the pair passed as two arguments in a fixed order (light first, then dark), the choice is written once. themed becomes an instance method because it reads lightTheme. parse stays static because it needs nothing from the instance.

Behaviour must stay the same. Under the present lines, an appearance built with KitUtils.ThemeStyle.Dark has lightTheme false, so getBackgroundColor resolves R.color.backgroundColorDark. Under the new lines, themed receives backgroundColorLight and backgroundColorDark, sees lightTheme false, and resolves backgroundColorDark as before. A null style still counts as light, because that happens in the constructor, which I leave alone. For the configured colours, an action string of "#1A2B3C" gives 0xFF1A2B3C through Color.parseColor today and gives the same value through parse. A string such as "1A2B3C" without the hash throws IllegalArgumentException from parseColor in both versions, at the same moment, when the getter is called.

One small ordering detail changes. The new helper fetches the context before it evaluates the ternary, while today the ternary runs first. The ternary only reads a final boolean field and has no side effects, so the order cannot be observed. FmsApplication.getContext() is still called on every resource lookup, so the requirement that FmsApplication.init has run first still holds.

Nothing else needs to change. getIconColor still delegates to getSecondaryTextColor. The string getters, isLightTheme and the constructor stay as they are. Callers that take getAccentColorString() or getSecondaryTextColorString() and strip the "#" keep receiving the raw strings. The class comment at the top still describes the behaviour correctly, since strings are still stored and parsed on each call and resources are still picked by the theme flag. The comments I move are the only ones affected, and they are rewritten on the helpers so that they describe all the getters that use them.

A test should pin down the mapping on both sides of the theme flag. With the light fixture that the test support already builds, getTextColor, getBackgroundColor and getSecondaryButtonBackgroundColor should equal ContextCompat.getColor of the corresponding Light resources. A Dark appearance should give the Dark ones. A further case should check that the four int getters equal Color.parseColor of their strings, and that a malformed string still throws IllegalArgumentException from its getter.

@@ -39,34 +39,32 @@
     }
 
     public int getActionColor() {
-        // Nothing is cached, so the stored string stays the only source of this colour.
-        return Color.parseColor(actionColorString);
+        return parse(actionColorString);
     }
 
     public int getAccentColor() {
-        return Color.parseColor(accentColorString);
+        return parse(accentColorString);
     }
 
     public int getPrimaryTextColor() {
-        return Color.parseColor(primaryTextColorString);
+        return parse(primaryTextColorString);
     }
 
     public int getSecondaryTextColor() {
-        return Color.parseColor(secondaryTextColorString);
+        return parse(secondaryTextColorString);
     }
 
     public int getTextColor() {
-        // The light theme takes the light text resource, and the dark theme takes the dark one.
-        return color(lightTheme ? R.color.textColorLight : R.color.textColorDark);
+        return themed(R.color.textColorLight, R.color.textColorDark);
     }
 
     public int getBackgroundColor() {
-        return color(lightTheme ? R.color.backgroundColorLight : R.color.backgroundColorDark);
+        return themed(R.color.backgroundColorLight, R.color.backgroundColorDark);
     }
 
     public int getSecondaryButtonBackgroundColor() {
-        return color(lightTheme ? R.color.backgroundColorForSecondaryButtonLight
-                : R.color.backgroundColorForSecondaryButtonDark);
+        return themed(R.color.backgroundColorForSecondaryButtonLight,
+                R.color.backgroundColorForSecondaryButtonDark);
     }
 
     /** Icons take the secondary text colour. */
@@ -97,11 +95,21 @@
     }
 
     /**
-     * Resolves against the application context rather than a screen's context, so every caller
-     * gets the same value for a resource.
+     * Reads a configured colour string. Nothing is cached, so the stored string stays the only
+     * source of the colour, and a malformed string throws parseColor's IllegalArgumentException
+     * each time its getter runs.
      */
-    private static int color(int resId) {
+    private static int parse(String colorString) {
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * The light theme takes the light resource, and the dark theme takes the dark one. The chosen
+     * resource is resolved against the application context rather than a screen's context, so
+     * every caller gets the same value for a resource.
+     */
+    private int themed(int lightResId, int darkResId) {
         Context context = FmsApplication.getContext();
-        return ContextCompat.getColor(context, resId);
+        return ContextCompat.getColor(context, lightTheme ? lightResId : darkResId);
     }
 }
